The JPEG quality row always offers every JpegQuality value, including the one shown with the raw-fine label, whether or not the camera in use can deliver it. The screen that hosts the row cannot hide qualities the device does not support, so users can pick a setting that will not work. The row should be able to offer only a chosen subset, still in enum order. If the current or stored quality is not offered, the row should move to a quality that is and report that move the same way as a user pick. Without narrowing, the row behaves as it does today.

Today the row relies on one fact: initList adds a label for every constant in JpegQuality.values(), in order. Because of that, a row index and an ordinal are the same number. setModel turns the model's value into a row with selectedQuality.ordinal(), and onIndexChanged turns a picked row back into a quality with JpegQuality.values()[selectedIndex]. There is no other mapping. The shortcut holds only while the list is complete, and that is exactly why the list can never be narrowed. The setModel comment already says the list is enabled only when there are at least two labels, yet with the present initList that condition can never be false.

What is missing is a way for the host screen to say which qualities the device can deliver. getQualityStringRes sends everything other than IQ_STANDARD and IQ_FINE to the raw-fine label. That is the kind of option a device may not support, and the row offers it anyway.

I will add a public setter that takes a collection of qualities. It stores a copy in an EnumSet, so later changes by the caller cannot affect it and membership checks stay in enum order. Null or an empty collection means "offer everything" and is stored as null. That keeps the no-narrowing path identical to today, and it also avoids EnumSet.copyOf, which throws on an empty collection that is not already an EnumSet. The host must call the setter by name, so it has to be public. SettingsFragment, which only calls setModel, keeps compiling and behaves as before.

Once the list can be shorter, the ordinal shortcut must go. I will keep a per-row list, shownQualities, filled in the same loop that fills items. Row i then stands for shownQualities.get(i), and a quality's row is shownQualities.indexOf(quality). I considered keeping ordinals and disabling unsupported rows instead, but SelectList only exposes a list of label strings to this class, so there is no per-row enable to use. A separate index map is the smallest honest replacement. The loop moves into a private buildList, because both initList and the new setter need it.

initList keeps its old meaning: after building the list, it selects JpegQuality.getDefault(). There is one change. If the default is not offered, it falls back to the first offered row. This rule lives in fallbackQuality so there is one rule for every place. I leave shownQualities and availableQualities without field initializers, so they cannot overwrite values if the superclass ever calls initList while it is being constructed.

The harder case is a selection that is not offered. It can arise in two ways: setModel hands over a stored value outside the offer, or the offer is narrowed so that the current choice falls out. Showing a label that the row cannot list would be confusing. Silently showing a different label would make the row disagree with the stored setting. So replaceUnofferedSelection moves to fallbackQuality(), updates listView, and calls itemListener.onItemSelected with selectedName and the new value, exactly as onIndexChanged does. The setting then follows the display. One caveat: if the host calls setModel before it registers an item listener, that report is lost. The host should probably narrow after registering its listener, and I will note that in the setter's comment.

Two examples. With no narrowing and a model holding IQ_FINE, the old code and the new code both show IQ_FINE's label at its ordinal, because shownQualities then lists every constant in values() order and indexOf equals ordinal. With the offer narrowed to IQ_STANDARD and IQ_FINE and the model holding the raw-fine quality, the old code cannot express the narrowing at all. The new code finds index -1. It moves to the default if the default is one of those two, otherwise to whichever of them comes first in the enum. It shows that label and reports that quality's getValue() under "JPEG_QUALITY". Narrowing to IQ_FINE alone leaves a single label, and the existing items.size() > 1 test disables the row. The setter applies that same test.

onIndexChanged keeps its guard against re-picking the same row and keeps its listener call. Only the index-to-quality step changes to shownQualities.get(selectedIndex), and its comment must say so. The header comment and the initList comment both claim that list index and ordinal are always the same number. I will rewrite them so they say this holds only while nothing is left out.

New imports are java.util.ArrayList, Collection, EnumSet and List, all standard library. getQualityStringRes, the description text, selectedName and the default choice all stay untouched.

Tests should pin down several things. Without narrowing, every row maps to its ordinal as before. After narrowing, labels appear only for offered qualities and in enum order. Picking row 1 of a narrowed list reports the second offered quality, not values()[1]. An empty or null collection restores the full list. A stored value outside the offer causes exactly one listener report with the fallback's value. Narrowing that keeps the current choice causes no report, and narrowing to a single quality disables the row.

@@ -1,6 +1,7 @@
 /*
- * Builds the JPEG quality setting row on SelectList, with one label per JpegQuality value kept in
- * enum order, so a list index and an ordinal are the same number. A model sets the shown choice.
+ * Builds the JPEG quality setting row on SelectList, with one label per offered JpegQuality value
+ * kept in enum order. Every value is offered unless the offer is narrowed, so a list index is the
+ * ordinal only while nothing is left out. A model sets the shown choice.
  * Picking another row reports that quality's value to the item listener under the name
  * "JPEG_QUALITY".
  */
@@ -14,8 +15,16 @@
 import com.garrobex.camera.ui.settings.SettingModel;
 import com.garrobex.camera.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public class PictureContentQualitySelection extends SelectList<JpegQuality> {
     private JpegQuality selectedQuality;
+    // Null offers every quality. Left without initializers so a build during construction stays.
+    private EnumSet<JpegQuality> availableQualities;
+    private List<JpegQuality> shownQualities;
 
     public PictureContentQualitySelection(Context context) {
         this(context, null);
@@ -50,9 +59,31 @@
         // at least two labels to choose from.
         if (model != null) {
             selectedQuality = model.getSelectedValue();
-            selectedIndex = selectedQuality.ordinal();
+            selectedIndex = shownQualities.indexOf(selectedQuality);
+            if (selectedIndex < 0)
+                replaceUnofferedSelection();
+            else
+                listView.setText(items.get(selectedIndex));
+        }
+        listView.setEnabled(items.size() > 1);
+    }
+
+    /**
+     * Offers only the given qualities, still in enum order. Null or an empty collection offers
+     * every quality again. A selection that is no longer offered moves to the default quality, or
+     * to the first offered one, and is reported to the item listener, so call this after the
+     * listener is set.
+     */
+    public void setAvailableQualities(Collection<JpegQuality> qualities) {
+        availableQualities = (qualities == null || qualities.isEmpty()) ? null : EnumSet.copyOf(qualities);
+
+        JpegQuality previous = selectedQuality;
+        buildList();
+        selectedIndex = shownQualities.indexOf(previous);
+        if (selectedIndex < 0)
+            replaceUnofferedSelection();
+        else
             listView.setText(items.get(selectedIndex));
-        }
         listView.setEnabled(items.size() > 1);
     }
 
@@ -70,27 +101,54 @@
 
     @Override
     protected void initList() {
+        buildList();
+
+        selectedQuality = fallbackQuality();
+        selectedIndex = shownQualities.indexOf(selectedQuality);
+        listView.setText(items.get(selectedIndex));
+    }
+
+    private void buildList() {
         items.clear();
-        // Adding labels in values() order is what lets selectedIndex equal the ordinal, so
-        // reordering the enum changes both in step.
-        for (JpegQuality quality : JpegQuality.values())
-            items.add(getQualityLabel(quality));
+        shownQualities = new ArrayList<JpegQuality>();
+        // Labels go in values() order, skipping qualities that are not offered. shownQualities
+        // remembers which quality each row stands for, since a narrowed offer makes a list index
+        // differ from the ordinal.
+        for (JpegQuality quality : JpegQuality.values()) {
+            if (availableQualities == null || availableQualities.contains(quality)) {
+                shownQualities.add(quality);
+                items.add(getQualityLabel(quality));
+            }
+        }
+    }
 
-        selectedQuality = JpegQuality.getDefault();
-        selectedIndex = selectedQuality.ordinal();
+    private JpegQuality fallbackQuality() {
+        JpegQuality quality = JpegQuality.getDefault();
+        return shownQualities.contains(quality) ? quality : shownQualities.get(0);
+    }
+
+    private void replaceUnofferedSelection() {
+        // The row never shows a quality it does not list, so the selection moves and the listener
+        // is told, just as for a picked row.
+        selectedQuality = fallbackQuality();
+        selectedIndex = shownQualities.indexOf(selectedQuality);
         listView.setText(items.get(selectedIndex));
+        if (itemListener != null) {
+            Logger.noOpLog("SELT", "onItemSelected JpegQuality :" + selectedQuality.getValue());
+            itemListener.onItemSelected(selectedName, selectedQuality.getValue());
+        }
     }
 
     @Override
     protected void onIndexChanged(int which) {
-        // Re-selecting the current row does nothing. Otherwise values()[which] turns the index
-        // back into a quality, so index 1 gives the second constant, and only then is the listener
-        // told.
+        // Re-selecting the current row does nothing. Otherwise shownQualities turns the index
+        // back into a quality, so index 1 gives the second offered constant, and only then is the
+        // listener told.
         if (selectedIndex != which) {
             selectedIndex = which;
             listView.setText(items.get(which));
 
-            selectedQuality = JpegQuality.values()[selectedIndex];
+            selectedQuality = shownQualities.get(selectedIndex);
             if (itemListener != null) {
                 Logger.noOpLog("SELT", "onItemSelected JpegQuality :" + selectedQuality.getValue());
                 itemListener.onItemSelected(selectedName, selectedQuality.getValue());
